A chat record does not really own its established and released dates. If code passes in a Date and later changes that same object, or changes the Date it got back from the record, the record's date moves too, although nobody set it. A cloned chat shares its dates with the source in the same way. Callers rely on the record to tell whether a date is new, so a silent shift can hide a real change. The dates should change only when they are set. The interaction must stay shared with the caller as it is today.

The two date setters raise their flag and then store the very object they are given. The getters return that same object. java.util.Date is mutable, so anyone holding the reference, whether they passed it in or read it out, can move the record's date with setTime. The comment in setEstablishedDate says as much for the incoming side, and setReleasedDate has the same assignment without the comment. So the class has a setter that marks the date as set, and beside it an unguarded way to alter the value.

This matters because of how the record is used. ChatData calls updateEstablishedDate and updateReleasedDate on its stored chat, and only when they report a difference does it set the same date on a second, delta chat. The update methods probably compare the stored value with the argument. If the stored object is the argument, there is nothing to compare: the change has already happened inside the record and the delta never learns of it. ChatData also hands the same Date to both records, so one stray setTime shifts the two together.

Take a Date built with 1000 milliseconds and passed to setEstablishedDate, after which the caller runs setTime(5000) on it. Today getEstablishedDate().getTime() gives 5000, although the setter ran once with 1000. A following updateEstablishedDate with that same Date then most likely returns false, since both sides are one object. With an own copy the getter still gives 1000, and the update sees 1000 against 5000, so it should return true and store 5000. The outgoing side behaves alike: getReleasedDate().setTime(0) today resets the stored released date, and afterwards it only touches the caller's copy.

Copying only in the setters would close half of the hole, because the getter would still give away the internal object. Copying only in the getters would leave the passed Date wired to the record. Both directions are needed for both dates. I put the copy into one small private helper, so that the null handling is written once. I prefer this to asking callers to copy, since every present and future caller would have to remember it, and forgetting produces no error.

For the copy itself I use Date.clone() and not new Date(date.getTime()). If someone passes a subclass such as java.sql.Timestamp, the clone keeps its class and its nanoseconds, so a caller reading the value back gets the same kind of object as now. Null has to pass through unchanged: a setter called with null still raises its flag and stores null, and the getter still returns null. Clearing a date explicitly therefore works as before.

The interaction is deliberately left alone. ChatData builds its delta chat around an interaction struct that it keeps in a field of its own, and it probably goes on filling that struct afterwards. Copying it on the way in would cut that link and lose whatever is written later. The class comment should state this difference, because otherwise the two kinds of field look inconsistent by accident.

The clone method needs no new logic. It passes both dates to the constructor, and the constructor stores them through the setters, so the clone receives its own Date objects once the setters copy. Its comment, which says that the same Date objects are passed on, becomes misleading and has to be corrected, as does the class comment's remark that clone shares them. What a caller can notice is that getters return an equal but distinct Date on each call. Comparing by == would stop working, though I see no reason for anyone to do that with dates.

A test should pin down that changing a Date after setting it leaves the record untouched, that changing a returned Date does too, and that updating with the altered Date returns true, each for both dates. It should also check that a clone's dates are equal to the source's but not the same objects, that null still reads back as null with the flag set, and that getInteraction still returns the instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat record made of a nested interaction struct and two dates, established and released,
  * each with an is-set flag and the same set, copy, update, get and isSet methods. serialize and
- * append emit only flagged fields, in the order Interaction, EstablishedDate, ReleasedDate. clone
- * gives the copy its own interaction through that struct's clone but shares the Date objects.
+ * append emit only flagged fields, in the order Interaction, EstablishedDate, ReleasedDate. The
+ * dates are copied when they are set and when they are read, while the interaction is held by
+ * reference. clone gives the copy its own interaction through that struct's clone and its own dates.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -65,9 +66,9 @@
   public PersistentStructChat setEstablishedDate(Date _EstablishedDate)
   {
     mEstablishedDateIsSet = true;
-    // Date is mutable and kept by reference; changing the passed Date later changes this record's
-    // established date too.
-    mEstablishedDate = _EstablishedDate;
+    // Date is mutable, so this record keeps its own copy; changing the passed Date later does not
+    // change the established date, and a following update still sees the difference.
+    mEstablishedDate = ownCopyOf(_EstablishedDate);
     return this;
   }
 
@@ -96,9 +97,12 @@
     return false;
   }
 
+  /**
+   * Returns a copy; changing it does not change this record.
+   */
   public Date getEstablishedDate()
   {
-    return mEstablishedDate;
+    return ownCopyOf(mEstablishedDate);
   }
 
   public boolean isSetEstablishedDate()
@@ -112,7 +116,8 @@
   public PersistentStructChat setReleasedDate(Date _ReleasedDate)
   {
     mReleasedDateIsSet = true;
-    mReleasedDate = _ReleasedDate;
+    // Copied for the same reason as the established date.
+    mReleasedDate = ownCopyOf(_ReleasedDate);
     return this;
   }
 
@@ -139,9 +144,12 @@
     return false;
   }
 
+  /**
+   * Returns a copy; changing it does not change this record.
+   */
   public Date getReleasedDate()
   {
-    return mReleasedDate;
+    return ownCopyOf(mReleasedDate);
   }
 
   public boolean isSetReleasedDate()
@@ -222,9 +230,19 @@
   @Override
   public Object clone()
   {
-    // The interaction is cloned and cast back to its own type, while both dates are passed as the
-    // same Date objects; a null interaction stays null and is therefore unset on the copy.
+    // The interaction is cloned and cast back to its own type, while both dates are copied by the
+    // setters that the constructor goes through; a null interaction stays null and is therefore
+    // unset on the copy.
     return new PersistentStructChat(mInteraction == null ? null : (PersistentStructInteraction)mInteraction.clone(), mEstablishedDate, mReleasedDate);
   }
 
+  /**
+   * Returns a separate Date with the same value, or null if _Date is null. Date.clone is used so
+   * that a subclass of Date keeps its type and precision.
+   */
+  private static Date ownCopyOf(Date _Date)
+  {
+    return null == _Date ? null : (Date)_Date.clone();
+  }
+
 }
